When a word page is completed, the pager always turns after the fixed delay from the game's time limit. During that wait the help button turns active, but tapping it does nothing. There is also no way to keep a finished page on screen so the player can look at the completed word and picture before moving on. While a completion countdown is pending, a tap on the active help button should turn the page at once. The game should also be able to switch off the timed turn, so the page waits for that tap. The setting must survive recreation.

Today a page finishes like this. After each accepted letter, onButtonClicked posts a runnable that binds the title again and calls scheduleHint. scheduleHint does nothing until game.checkComplete reports the page complete. At that point it swaps the help icon to btn_help_active and, guarded by hintScheduled, posts a delayed runnable. The delay is game.getTimeLimit, read as milliseconds. The runnable clears the flag, removes every other pending post, calls notifyProgress, turns the pager with nextPage (or refreshes its listeners when nextPage returns false) and sets hintShown.

The active icon suggests the button can be tapped, but a tap does nothing useful. The help onClick first calls showHintIfNeeded. With no letter left that calls scheduleHint, which sees hintScheduled already true and returns without doing anything. The player just waits out the delay. Suppose getTimeLimit returns 1500. The last letter lands at t=0, and a help tap at t=300 changes nothing. The page turns at about t=1500 regardless.

The same advance sequence is written out three times. It appears in the onCreateView post that resumes a countdown pending at save time, in the 250 ms check in onResume, and in scheduleHint's runnable. The new behaviour needs a fourth caller, the help tap, and it also needs a variant that ignores hintShown. So I move the sequence into one private method, advancePage, with a single boolean. Automatic callers pass false and keep today's rule that a page which has already advanced does not call nextPage again. A player tap passes true and always turns the page. The comment that explained the nextPage and refreshListeners pairing moves with the code, so it is not left behind stale in onCreateView.

For skipping the wait I reuse what is already tracked. hintScheduled is true whenever the completion runnable is pending. So the help onClick now checks it before anything else. If it is set, the tap clears the flag and calls handler.removeCallbacksAndMessages(null), as the runnable itself does. That cancels the countdown, so it cannot fire a second time. Then it calls advancePage(true). With the same 1500 ms delay, a tap at t=300 now reports progress once and turns the page at t=300. The cancelled runnable never runs. I considered keeping a reference to the runnable and removing only that one. The runnable already wipes the whole handler before advancing, though, so doing the same on a tap keeps the two paths equivalent.

For the option I add a boolean autoAdvance, defaulting to true, with a public setter and getter. With the default, every path behaves exactly as before, apart from the tap shortcut. The fragment is created with a plain constructor by the pager, so the setting has to come from a setter the game or pager calls. It is saved under a new key "si4" next to the existing si1 to si3. onCreate reads it with getBoolean("si4", true), so a bundle saved before the key existed restores the default rather than false. Adding a key changes nothing in the meaning of the existing three. onDataChanged resets the per-data flags and deliberately leaves autoAdvance alone, because it is a setting and not page state.

With autoAdvance off, scheduleHint still reacts only to checkComplete and still activates the icon. Instead of posting the timer, it calls notifyProgress and returns true. Reporting progress there matters. If the player swipes away instead of tapping, the page still counts as done. notifyProgress is called with the absolute position and count, so a second report of the same values on the later tap is probably harmless. The existing code can already report twice, from the onResume check and from a runnable. The help onClick then has a second early branch. When autoAdvance is off and game.checkComplete is true, it calls advancePage(true). checkComplete is probably free of side effects, since scheduleHint already calls it after every accepted letter.

The onResume check needs a branch too. Today, when peekLetter is still null after 250 ms, it advances immediately "just as scheduleHint's runnable does". In automatic mode that stays, now as advancePage(false). In manual mode it calls scheduleHint instead. That activates the icon and reports progress if the page is complete, and leaves the turn to the player. One small difference comes from this: in manual mode, progress from this path is reported only when checkComplete agrees, not on a null peekLetter alone. That seems the right reading of "complete" for a page that is waiting for the player.

Switching the setting off while a countdown is already pending raises a question. I choose to let that countdown run. The setter only stores the value, and the documentation says it applies to pages completed afterwards. Cancelling inside the setter would mean either losing the progress report the runnable carries or having the setter report progress. Both are surprising. The restored-state path follows the same rule: a hintScheduled saved true is still honoured in onCreateView through advancePage(false).

Forcing the turn on a player tap has a reason. hintShown exists so that repeated automatic completions do not turn the pager again, for example when the player swipes back to a finished page. An explicit tap is a request to move on. In manual mode, honouring hintShown would leave a revisited page with no way forward from its help button. That is why only the tap paths pass true.

The help tap still falls through to the old flow in every other situation. That covers a page with letters left, which takes a letter and clicks the matching button. It also covers an automatic page that has no letter left but is not yet scheduled, which goes through showHintIfNeeded and scheduleHint as before. The comment in the onClick is rewritten so it still describes the order of the checks. The javadoc of showHintIfNeeded no longer claims a hint always gets scheduled. The class header comment now describes both the tap shortcut and the manual mode, and notes that the setting survives recreation.

I considered whether any caller notices the change. WordPuzzleFragment reaches in for letterButtons, image, titleView, hintView and setButtonState, and none of these change. The pager only instantiates the fragment. The test reads letterButtons and their enabled state, and nothing about those moves. The public surface grows by setAutoAdvance and isAutoAdvance only.

A test should pin down several things. With the default setting, completing a page and tapping help before the delay expires turns the pager exactly once. Letting the delay elapse afterwards must not turn it again. With setAutoAdvance(false), completing a page must not turn the pager however long the clock runs, while progress is still reported. A help tap then turns it. The setting should survive a save and restore through the bundle. Finally, a page restored from a bundle without "si4" should behave as automatic.

@@ -3,9 +3,12 @@
  * button. Taps go through ButtonClickListener to onButtonClicked, which feeds the letter to this
  * page's LetterGuess in the WordPuzzleFragment and plays a green or red ripple. Once the game
  * reports the page complete, scheduleHint posts a delayed runnable that reports progress, turns
- * the pager to the next page and marks hintShown. hintScheduled, hintShown and showAnimation
- * survive recreation through saved state, and the field handler's posts are cancelled on pause and
- * on data change, so onCreateView and onResume repeat the page advance when needed.
+ * the pager to the next page and marks hintShown; while that runnable is pending, a tap on the
+ * active help button turns the page at once. With automatic advance switched off, scheduleHint
+ * only reports progress and activates the help button, and the page turns when the player taps it.
+ * hintScheduled, hintShown, showAnimation and the advance setting survive recreation through saved
+ * state, and the field handler's posts are cancelled on pause and on data change, so onCreateView
+ * and onResume repeat the page advance when needed.
  */
 package unnamed;
 
@@ -56,7 +59,24 @@
      * nextPage again.
      */
     boolean hintShown;
+    /**
+     * When true (the default), a completed page turns by itself after game.getTimeLimit. When
+     * false, the page waits for a tap on the active help button. Kept in saved state.
+     */
+    private boolean autoAdvance = true;
     private Handler handler;
+
+    /**
+     * Switches automatic page advance on or off. A completion countdown that is already pending
+     * still runs; the setting applies to pages completed afterwards.
+     */
+    public void setAutoAdvance(final boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -71,6 +91,7 @@
             }
             hintScheduled = sis.getBoolean("si2");
             hintShown = sis.getBoolean("si3");
+            autoAdvance = sis.getBoolean("si4", true);
         } else {
             hintScheduled = false;
             hintShown = false;
@@ -118,14 +139,7 @@
                 }
 
                 hintScheduled = false;
-
-                notifyProgress(fragmentPosition + 1, game.getCount());
-                // nextPage returning false means the pager did not turn, so its listeners are
-                // refreshed instead; hintShown keeps both from happening twice.
-                if (!hintShown && !pager.nextPage()) {
-                    pager.refreshListeners();
-                }
-                hintShown = true;
+                advancePage(false);
             }
         });
 
@@ -165,7 +179,8 @@
                 Character hintChar = game.peekLetter(this);
                 // A null peekLetter means the page has no letter left to offer; after 250 ms it
                 // checks again and, if still null, advances the page just as scheduleHint's
-                // runnable does.
+                // runnable does. Without automatic advance it hands the page to scheduleHint,
+                // which only activates the help button and reports progress.
                 if (hintChar == null) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -174,11 +189,11 @@
                                 return;
                             }
                             if (game.peekLetter(LetterButtonsFragment.this) == null) {
-                                notifyProgress(fragmentPosition + 1, game.getCount());
-                                if (!hintShown && !pager.nextPage()) {
-                                    pager.refreshListeners();
+                                if (autoAdvance) {
+                                    advancePage(false);
+                                } else {
+                                    scheduleHint();
                                 }
-                                hintShown = true;
                             }
                         }
                     }, 250);
@@ -218,6 +233,7 @@
         outState.putBoolean("si1", stopped ? true : showAnimation);
         outState.putBoolean("si2", hintScheduled);
         outState.putBoolean("si3", hintShown);
+        outState.putBoolean("si4", autoAdvance);
     }
 
     @Override
@@ -312,9 +328,22 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no letter left, the help button only schedules completion. Otherwise it
-                // takes a letter from the game and clicks the first button whose lower-cased text
-                // contains it, as if the player had tapped it.
+                // While a completion countdown is pending, or once the page is complete with
+                // automatic advance off, a tap on the active help button turns the page at once.
+                if (hintScheduled) {
+                    hintScheduled = false;
+                    handler.removeCallbacksAndMessages(null);
+                    advancePage(true);
+                    return;
+                }
+                if (!autoAdvance && game.checkComplete(LetterButtonsFragment.this)) {
+                    advancePage(true);
+                    return;
+                }
+
+                // Otherwise, with no letter left, the help button only hands completion to
+                // scheduleHint. With letters left it takes a letter from the game and clicks the
+                // first button whose lower-cased text contains it, as if the player had tapped it.
                 if (showHintIfNeeded()) {
                     return;
                 }
@@ -354,7 +383,7 @@
 
     /**
      *
-     * @return true if there is no hint char, in which case a hint gets scheduled
+     * @return true if there is no hint char, in which case completion is handed to scheduleHint
      */
     private boolean showHintIfNeeded() {
         // Returns true when peekLetter is null, whatever scheduleHint decides.
@@ -370,10 +399,15 @@
     }
 
     private boolean scheduleHint() {
-        // Acts only once the game reports the page complete. The icon turns active, and
-        // hintScheduled keeps a second call from posting another runnable.
+        // Acts only once the game reports the page complete. The icon turns active. With automatic
+        // advance, hintScheduled keeps a second call from posting another runnable; without it,
+        // only progress is reported and the page waits for a tap on the help button.
         if (game.checkComplete(this)) {
             helpButton.setImageResource(R.drawable.btn_help_active);
+            if (!autoAdvance) {
+                notifyProgress(fragmentPosition + 1, game.getCount());
+                return true;
+            }
             if (!hintScheduled) {
                 hintScheduled = true;
                 final int delay = game.getTimeLimit(this);
@@ -382,19 +416,31 @@
                 // page.
                 handler.postDelayed(new Runnable() {
                     @Override
-                    public void run() {hintScheduled = false;
+                    public void run() {
+                        hintScheduled = false;
                         handler.removeCallbacksAndMessages(null);
-                        notifyProgress(fragmentPosition + 1, game.getCount());
-                        if (!hintShown && !pager.nextPage()) {
-                            pager.refreshListeners();
-                        }
-                        hintShown = true;
+                        advancePage(false);
                     }
                 }, delay);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports progress and turns the pager to the next page. Automatic advances pass false, so a
+     * page that has already advanced (hintShown) does not call nextPage again; a tap on the help
+     * button passes true and always turns the page.
+     */
+    private void advancePage(final boolean requestedByPlayer) {
+        notifyProgress(fragmentPosition + 1, game.getCount());
+        // nextPage returning false means the pager did not turn, so its listeners are refreshed
+        // instead; hintShown keeps both from happening twice on automatic advances.
+        if ((requestedByPlayer || !hintShown) && !pager.nextPage()) {
+            pager.refreshListeners();
+        }
+        hintShown = true;
     }
 
     //------------------------------------------------------------------------------------------------------------------
